Download notifications interfere with each other today. Two different download ids can hash to the same notification number, and then they share and overwrite a single notification. A status-3 show reuses whatever builder the most recent show picked, even one made for another download, and it throws if no show came before it. On Android 8.0 and later, every show creates a channel that is never deleted, so channels pile up in the app's settings.

Each download should own its notification from show through cancel. That means a number no other live download holds, and status 3 resuming that download's own builder. If the download has no builder yet, status 3 should get the plain one instead of throwing. Cancelling should release the number, forget the builder and delete the channel, so later progress or completion calls for that id post nothing until it is shown again.

show turns the download id into a notification number with toNotificationId, which returns computeHash of the id's bytes. That hash is a shift-and-add sum folded below 2^28, so it is compact, but it is not unique. Take "ab": 97 shifted four bits plus 98 gives 1650. Take "bR": 98*16 is 1568, and 82 more also gives 1650. Today both ids are stored in notificationIds as "1650". The second show calls cancelById(1650), which wipes the first download's notification, and then posts its own notification under the same number. From then on, updateProgress for "ab" and updateProgress for "bR" post over each other in one slot. The user sees one notification flicker between two downloads, and the other download has no notification at all.

The fix has to live in the allocation step, not in the hash. computeHash is public and probably pinned by whatever relies on its numbers, so I leave it and toNotificationId alone. I add a map from number to owning id, notificationOwners. A new allocateNotificationId returns the number an id already holds, if it still owns it. Otherwise it starts at the hash and steps up by one, masked with 0xFFFFFFF so it stays below 2^28 and non-negative, until it finds a number that is free or already belongs to this id. With the example, "ab" gets 1650 and "bR" gets 1651. If "ac" comes next, its own hash is 1651, which "bR" holds, so "ac" moves to 1652. Ids that do not collide get exactly the number they get today, so in the common case nothing changes.

I considered a different hash, or mixing in a counter. Either would change every id's number, and with it the channel ids and the PendingIntent request codes. That disturbs more than it fixes. Probing touches only the colliding case. The loop always terminates in practice, because the owners map holds only live downloads and there are 2^28 slots.

The second problem is status 3. Today show skips both builder factories for status 3 and stores notificationBuilder, the field holding whatever the previous show chose. Suppose "x" is shown with status 2 and "y" with status 1, and then "x" is shown with status 3. Under the current lines "x" ends up with "y"'s plain builder. That builder's channel id is "y"'s number, and its tap intent carries "y"'s number and id as extras. So tapping the notification for "x" reports "y" to FileActionReceiver. If status 3 is the first show in the process, notificationBuilder is null and build throws.

The natural reading of status 3 is "resume this download's notification", so show now looks up builders.get(id) first. For status 3 with a builder of its own, it uses that builder. For status 3 with none, it falls back to createBuilder, the same plain builder any status other than 2 gets. This is better than borrowing another id's builder, and better than throwing. In the example, "x" now keeps its progress layout, with its own number in the intent and its own channel. notificationBuilder is still assigned each time, so the field keeps meaning "the builder the most recent show chose". Its comment changes to match.

The third problem is channels. On Android 8.0 and later, both createProgressBuilder and createBuilder create a NotificationChannel named after the title, with the number as channel id, and nothing ever deletes one. Every distinct download leaves a channel behind in the app's notification settings. cancelNotification is the natural end of a download's life, so that is where the channel should go. It already parses the stored number to cancel. It now also frees the number through a new releaseNotificationId, calls a new deleteChannel, and removes the id from builders.

Deleting a channel also removes any notification posted in it. That is harmless here, because cancel has just removed it anyway. Deleting the channel is safe because allocation now guarantees one number per live id, so no other download's channel can share that channel id. Under the old code, two colliding ids shared channel "1650", and deleting it for one would have hit the other. That is one more reason allocation has to come first.

Removing the builder on cancel is a deliberate, caller-visible change. Today, updateProgress after cancel updates the builder but posts nothing, because the number is gone. markComplete after cancel falls back to a number from the string helper and still records the file. After the change both return early, because builders.get(id) is null, so a cancelled download stays cancelled. getFile keeps returning null after cancel, as its comment already says. The comment on the builders field, which says cancelNotification leaves entries, becomes false and has to be rewritten.

releaseNotificationId removes the owner entry only if the given id still owns the number. That way a stale cancel cannot free a number that a later download claimed. cancelById is left as it is. show calls it right before notify to force a fresh post, and it must not release anything at that moment.

The duplicated branches in the two factories make the channel change awkward. Each factory has an O branch and an else branch with the same builder chain, and the only difference is the channel setup. I move the channel setup into createChannel, which does nothing before O, and have each factory call it and return one chain. The chains keep every setter exactly as they are now: the progress chain keeps setChannelId, setCustomContentView and setContent, and the plain chain keeps setDefaults(8) and setOnlyAlertOnce. Before 8.0 the behaviour is identical, since the system ignores the channel id. Creating and deleting channels now sit side by side, which keeps the lifecycle readable. The comments that lived in the branches move onto createChannel.

A few edge cases matter. If an id is cancelled and shown again, it usually gets back its hash number and recreates the channel under the same channel id, which the platform permits. notificationIds is a public map, and if something else puts an entry there whose number the id does not own, allocateNotificationId falls through to a fresh search instead of trusting it. An empty or null id is still rejected before allocation.

Tests should pin down several things. "ab" and "bR" must get 1650 and 1651, and must post as two notifications. After cancelNotification("ab"), a new show for "bR" must keep 1651, and a show for a fresh id hashing to 1650 must get 1650. Status 3 as the first show must post a plain notification instead of throwing. Status 3 after a status-2 show of the same id must reuse that progress builder, even when another id was shown in between. updateProgress and markComplete after cancel must post nothing, and getFile must stay null. On O, the channel for the cancelled number must no longer exist.

@@ -1,10 +1,12 @@
 /*
- * Shows and updates download notifications keyed by a string id. show hashes the id into a
- * notification number and picks a builder by status: 2 builds a custom progress layout, 3 reuses
- * the last builder, and any other value builds a plain one; it then posts the notification.
- * updateProgress and markComplete later look up the builder and number stored for that id and post
- * again. The three maps share the id as key, so show must run first for an id, or the later calls
- * return without posting.
+ * Shows and updates download notifications keyed by a string id. show gives each id its own
+ * notification number, starting from a hash of the id and moving past numbers that another id
+ * already holds, and picks a builder by status: 2 builds a custom progress layout, 3 resumes the
+ * builder this id already has, and any other value builds a plain one; it then posts the
+ * notification. updateProgress and markComplete later look up the builder and number stored for
+ * that id and post again. The maps share the id as key, so show must run first for an id, or the
+ * later calls return without posting. cancelNotification releases the number, the builder and, on
+ * Android 8.0 and later, the channel that show created for the id.
  */
 package app.message.DownloadTask.HashProvider.notification;
 
@@ -45,8 +47,8 @@
     public Notification notification;
     public NotificationManager notificationManager;
     /**
-     * The last builder chosen by show. It starts null, so a status-3 show needs an earlier show
-     * with another status.
+     * The builder chosen by the most recent show, for any id. A status-3 show does not read it; it
+     * resumes the builder stored for its own id.
      */
     public NotificationCompat.Builder notificationBuilder;
 
@@ -57,10 +59,14 @@
     public HashMap<String, String> notificationIds;
     public HashMap<String, File> files;
     /**
-     * Download id to the builder show created for it; cancelNotification does not remove entries
-     * here.
+     * Download id to the builder show created for it; cancelNotification removes the id's entry.
      */
     public HashMap<String, NotificationCompat.Builder> builders;
+    /**
+     * Notification number to the download id that holds it. show consults it so that two ids whose
+     * hashes collide still get separate notifications, and cancelNotification frees the number.
+     */
+    public HashMap<Integer, String> notificationOwners;
 
     public int iconResId = R.drawable.ic_notification; //图标资源 id
 
@@ -73,6 +79,7 @@
         this.notificationIds = new HashMap<>();
         this.files = new HashMap<>();
         this.builders = new HashMap<>();
+        this.notificationOwners = new HashMap<>();
     }
 
     public static DownloadNotifier getInstance(Context context) {
@@ -105,8 +112,10 @@
 
 
     /**
-     * Cancels the posted notification and forgets the id's number and file. An id without a stored
-     * number only loses its file.
+     * Cancels the posted notification and forgets the id's number, builder and file. The number is
+     * freed for other ids, and on Android 8.0 and later the channel show created under that number
+     * is deleted, so channels do not pile up in the app's settings. An id without a stored number
+     * only loses its builder and file.
      */
     public void cancelNotification(String id) {
         if (notificationManager == null) {
@@ -114,19 +123,55 @@
         }
         String notId = notificationIds.get(id);
         if (!TextUtils.isEmpty(notId)) {
-            notificationManager.cancel(Integer.parseInt(notId));
+            int number = Integer.parseInt(notId);
+            notificationManager.cancel(number);
             notificationIds.remove(id);
-        }
+            releaseNotificationId(number, id);
+            deleteChannel(number);
+        }
+        builders.remove(id);
         files.remove(id);
     }
 
     public final int toNotificationId(String id) {
         // Uses the platform default charset. The hash is below 2^28, so the int keeps its value
-        // and is never negative. Different ids can hash to the same number and then share one
-        // notification.
+        // and is never negative. Different ids can hash to the same number, so show uses this
+        // only as the starting point for allocateNotificationId.
         long v = computeHash(id.getBytes());
         int notificationId = (int) (v & 0xFFFFFFFF);
         return notificationId;
+    }
+
+    /**
+     * Returns the number this id already holds, or claims a free one. The search starts at the
+     * id's hash and steps up by one, wrapping below 2^28, past every number another id holds.
+     * Example: "ab" and "bR" both hash to 1650; whichever is shown second gets 1651.
+     */
+    public final int allocateNotificationId(String id) {
+        String held = notificationIds.get(id);
+        if (!TextUtils.isEmpty(held)) {
+            int heldNumber = Integer.parseInt(held);
+            if (id.equals(notificationOwners.get(heldNumber))) {
+                return heldNumber;
+            }
+        }
+        int number = toNotificationId(id);
+        String owner = notificationOwners.get(number);
+        while (owner != null && !owner.equals(id)) {
+            number = (number + 1) & 0xFFFFFFF;
+            owner = notificationOwners.get(number);
+        }
+        notificationOwners.put(number, id);
+        return number;
+    }
+
+    /**
+     * Frees the number if this id still holds it, so a later show for another id may claim it.
+     */
+    public void releaseNotificationId(int number, String id) {
+        if (id != null && id.equals(notificationOwners.get(number))) {
+            notificationOwners.remove(number);
+        }
     }
 
 
@@ -197,51 +242,24 @@
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 10), notificationId);
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 12), id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android 8.0 and later, each notification gets its own channel, with the number as
-        // channel id and the title as name. The channel has minimum importance and no sound or
-        // vibration, and the builder names the same channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = String.valueOf(notificationId);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(summary);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setSmallIcon(iconResId)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(String.valueOf(notificationId))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCustomContentView(remoteViews)
-                    .setContent(remoteViews)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    ;
-        } else {
-            // Before 8.0 there are no channels, so the same builder is returned and the system
-            // ignores its channel id.
-            return new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setSmallIcon(iconResId)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(String.valueOf(notificationId))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCustomContentView(remoteViews)
-                    .setContent(remoteViews)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    ;
-        }
+        // The builder names the channel createChannel makes for this number; before 8.0 there are
+        // no channels and the system ignores its channel id.
+        createChannel(notificationId, title, summary);
+        return new NotificationCompat.Builder(context, String.valueOf(notificationId))
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setSmallIcon(iconResId)
+                .setWhen(System.currentTimeMillis())
+                .setChannelId(String.valueOf(notificationId))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCustomContentView(remoteViews)
+                .setContent(remoteViews)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                ;
     }
 
 
@@ -259,6 +277,30 @@
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 250), notificationId);
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 169), id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createChannel(notificationId, title, summary);
+        return new NotificationCompat.Builder(context, String.valueOf(notificationId))
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setSmallIcon(iconResId)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setDefaults(8)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                ;
+    }
+
+
+    /**
+     * On Android 8.0 and later, each notification gets its own channel, with the number as channel
+     * id and the title as name. The channel has minimum importance and no sound or vibration, and
+     * both builders name the same channel id. Before 8.0 this does nothing.
+     */
+    public final void createChannel(int notificationId, String title, String summary) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = String.valueOf(notificationId);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN);
@@ -267,38 +309,18 @@
             channel.setSound(null, null);
             channel.setVibrationPattern(null);
             notificationManager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setSmallIcon(iconResId)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setDefaults(8)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    ;
-        } else {
-            return new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setSmallIcon(iconResId)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setDefaults(8)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    ;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the channel createChannel made for this number. Numbers are held by one id at a
+     * time, so no other download's channel is touched. Before 8.0 this does nothing.
+     */
+    public final void deleteChannel(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(String.valueOf(notificationId));
+        }
+    }
 
     /**
      * Switches the id's notification to its finished look and records the file for getFile.
@@ -343,19 +365,21 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        int notificationId = toNotificationId(id);
+        int notificationId = allocateNotificationId(id);
         notificationIds.put(id, String.valueOf(notificationId));
-        // Example: status 2 gives the progress layout, status 3 keeps whatever builder the
-        // previous show chose (even for another id), and any other status gives the plain builder.
+        // Example: status 2 gives the progress layout, status 3 resumes the builder this id got
+        // from its own earlier show, and any other status gives the plain builder. A status-3 show
+        // for an id with no builder yet gets the plain builder too, so it never borrows another
+        // id's builder, whose channel and tap intent carry that other id's number.
+        NotificationCompat.Builder ownBuilder = builders.get(id);
         if (status == 2) {
             notificationBuilder = createProgressBuilder(context, notificationId, title, summary, id, this.iconResId, status);
-        } else if (status != 3) {
+        } else if (status != 3 || ownBuilder == null) {
             notificationBuilder = createBuilder(context, notificationId, title, summary, id, this.iconResId, status);
-        }
-        // status 3 reuses the current builder
+        } else {
+            notificationBuilder = ownBuilder;
+        }
         builders.put(id, notificationBuilder);
-        // With status 3 and no earlier show, notificationBuilder is still null and this build
-        // throws.
         this.notification = notificationBuilder.build();
         // Cancel before notify, so the same number is posted as a new notification.
         cancelById(notificationId);
